When the publishing MQTT connection drops, or the transport is disconnected, every payload that was accepted by publish but not yet confirmed just stays in the in-flight map. The listener is never told that those messages will not be confirmed, and the map keeps them for the life of the object. Callers cannot tell a message that is still on its way from one that is lost, so they can neither retry nor release it. Every accepted payload should end in exactly one outcome reported to the listener: delivered, or failed.

Today a successful publish goes like this. The payload is wrapped in a QoS 2 message and handed to the topic, and the returned token is put into mInFlightQ under its lock. publish then returns ERR_NO. The only way an entry leaves the map is deliveryComplete. It removes the token and passes the payload to handleResult with RESULT_MESSAGE_POSTED and RESULT_SUCCESS. Nothing else ever touches mInFlightQ. So if the publishing connection goes away between publish and the broker's final acknowledgement, the entry never leaves.

There are two ways that happens. One is connection loss. mPublishClient registers this object as its callback, so connectionLost fires. It only forwards RESULT_CONNECTION_LOST with the cause and leaves the map alone. The other is disconnect, which disconnects both clients, swallows exceptions and returns 0 without looking at the map. After a reconnect, connectForPublish builds a brand new MqttClient. The tokens still stored as keys belong to the old client, so nothing can ever complete them.

A concrete case: publish("t", P) returns ERR_NO and stores token T with payload P. The link drops before the exchange finishes. Today the listener gets handleResult(2, -1, cause) and nothing about P, ever. P stays in the map until the TransportMQTT object itself goes away. The caller receives either a RESULT_MESSAGE_POSTED for P or silence, and it cannot tell silence from slowness.

What I want is one outcome per accepted payload. Either deliveryComplete reports it with RESULT_SUCCESS, or the transport reports it with RESULT_FAILURE once it knows the token can no longer complete. I reuse RESULT_MESSAGE_POSTED with RESULT_FAILURE and the payload as data. The Results interface stays as it is, because SurveyService implements it and a new method would break that class. The handleResult comment already describes resultCode as saying success or failure, so I extend it to state when the failure form arrives.

The core is one private helper, failInFlight. Under the lock it copies the map's values into a list and clears the map. After releasing the lock it calls handleResult once per payload. Calling the listener outside the lock keeps the critical section short. A publish on another thread therefore does not wait on whatever work the listener does. If the map is empty the helper returns at once, so extra calls cost nothing and report nothing.

The harder part is knowing that the publishing connection was lost. Both clients share the outer object as their MqttCallback, and connectionLost gets only a Throwable. The existing comment says plainly that it cannot tell which client dropped. I could guess by checking mPublishClient.isConnected() inside connectionLost. But a dropped receiving connection says nothing about the publishing one, and the publishing client may be mid-teardown when the receiving one fires. Instead I give mPublishClient its own small inner callback, stored in a field. Its deliveryComplete and messageArrived delegate straight to the outer methods, so those paths behave as today. Its connectionLost first calls failInFlight and then forwards the same RESULT_CONNECTION_LOST event the listener gets today. The listener therefore sees the failed payloads before the lost-connection event, which is the event that probably makes SurveyService or ServiceEnabler reconnect. Losing mClient still goes through the outer connectionLost and does not touch the map, because that client never publishes. I rewrite that method's comment, which claimed it fires for either client.

For disconnect, after both clients have been asked to disconnect, the helper runs only if isConnectedForPublish() is false. That check covers a missing client and a client that really disconnected. If mPublishClient.disconnect() threw and the client is still connected, its deliveries can still complete. Failing them then would give a false failure followed by a deliveryComplete that finds nothing. The return value of 0 stays the same. The method comment gets a sentence about the failure reports.

connectForPublish gets the same guarded call at its start. Under that guard, that only matters in a narrow race: a publish on the caller's thread receives its token just before the connection drops. It then puts the entry in after the lost-connection handler has already emptied the map. The next connectForPublish replaces the client, so such a leftover can never complete, and failing it there closes the gap. ServiceEnabler only calls connectForPublish when isConnectedForPublish() is false, so in practice the guard always passes there. If some caller ever reconnected while the old client was still connected, the guard keeps that client's entries alive rather than failing deliveries that may still arrive. Last, the setCallback call in connectForPublish switches from this to the new callback field. connect keeps registering this.

I considered a few alternatives. One is to fail entries only in disconnect, which would miss the most common case, an unexpected drop. Another is a timeout per entry. That brings in timers and a guess at how long a QoS 2 exchange may take, where connection state is the real signal. A third is to hold the lock across mqTopic.publish and the put, closing the race at its source. That holds the lock while Paho may block waiting for room in its in-flight window, and the window may need the callback thread to move. I would rather not risk that, so the race is handled at the next connectForPublish.

There is one semantic edge I want the comments to be honest about. With cleanSession false and file persistence, a reconnected client with the same ID probably resends unfinished QoS 2 messages from its persistence store. The broker may therefore still get a payload that was reported as failed. Any deliveryComplete for such a restored token finds nothing in the map and reports success with null data. That already happens today for any token not in the map. So RESULT_FAILURE here means the transport can no longer confirm the message, not that the broker certainly never got it. A caller that republishes on failure may cause a duplicate. That seems a better trade than a payload that is never reported. The deliveryComplete comment about null data for unknown tokens stays true as written.

The mInFlightQ field comment says it is written in publish and read in deliveryComplete, so it gets a sentence saying that leftover entries are reported as failed when the publishing connection goes away. The new field holding the publish callback is initialised inline. An inner-class instance can be created in a field initialiser because the enclosing instance already exists there. The helper needs ArrayList and List, so those imports come in next to HashMap.

The same example under the new code: publish("t", P) returns ERR_NO and T maps to P. The publishing link drops, and the inner callback's connectionLost runs. The listener receives handleResult(1, -1, P), then handleResult(2, -1, cause), and the map is empty. If instead the caller calls disconnect() with P pending and the publishing client disconnects cleanly, the listener receives handleResult(1, -1, P) and disconnect still returns 0. A payload confirmed before any of this still arrives as handleResult(1, 0, P) exactly as now. It is no longer in the map, so it is never failed twice.

A test should pin down a few things. After a simulated publishing-connection loss, every pending payload is reported once with RESULT_FAILURE, before the RESULT_CONNECTION_LOST event, and the map is empty. A receiving-connection loss leaves pending entries untouched. disconnect fails pending entries only when the publishing client ends up not connected. Calling failInFlight on an empty map reports nothing. And a deliveryComplete arriving after its payload was already failed produces success with null data, not a second report for that payload.

@@ -14,7 +14,9 @@
 import com.samsung.dct.sta.surveys.transport.MQTTPayload;
 import com.samsung.dct.sta.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -34,9 +36,15 @@
 	private Context mContext = null;
 	/**
 	 * Written in publish on the caller's thread and read in deliveryComplete on Paho's callback
-	 * thread, hence the locking on it.
+	 * thread, hence the locking on it. Entries still present when the publishing connection goes
+	 * away are reported as failed deliveries, so no payload waits on a token that cannot complete.
 	 */
 	private HashMap<MqttToken, MQTTPayload> mInFlightQ = new HashMap<MqttToken, MQTTPayload>();
+	/**
+	 * Registered on mPublishClient only, so a lost publishing connection can be told apart from a
+	 * lost receiving one.
+	 */
+	private final MqttCallback mPublishCallback = new PublishCallback();
 
 	public static interface Results {
 
@@ -47,7 +55,9 @@
 
 		/**
 		 * result names the event, resultCode says success or failure, and data carries the
-		 * delivered payload or the Throwable.
+		 * delivered payload or the Throwable. RESULT_MESSAGE_POSTED comes with RESULT_FAILURE
+		 * for a payload whose delivery can no longer be confirmed because the publishing
+		 * connection was lost or closed; data is then that payload.
 		 */
 		public void handleResult(int result, int resultCode, Object data);
 
@@ -96,10 +106,14 @@
 
 	/**
 	 * Same steps as connect but for mPublishClient, with the same client ID and persistence
-	 * directory.
+	 * directory. Payloads still waiting on an earlier publishing client that is no longer
+	 * connected are reported as failed first, since their tokens can no longer complete.
 	 */
 	public int connectForPublish(SurveyMQTTConnectionParams params) {
 		int result = Error.ERR_NO;
+		if (isConnectedForPublish() == false) {
+			failInFlight();
+		}
 		try {
 			String localMqttPersistenceDir = mContext.getDir("MQTT",
 					Context.MODE_PRIVATE).getAbsolutePath();
@@ -109,7 +123,7 @@
 					params.mClientID,
 					new MqttDefaultFilePersistence(
 							localMqttPersistenceDir));
-			mPublishClient.setCallback(this);			
+			mPublishClient.setCallback(mPublishCallback);
 			mPublishClient.connect(this.buildConnectOptions(params));
 		} catch (MqttException e) {
 			e.printStackTrace();
@@ -120,8 +134,9 @@
 	
 	
 	/**
-	 * Disconnects whichever clients exist and are connected, swallowing exceptions; the return
-	 * value is always 0.
+	 * Disconnects whichever clients exist and are connected, swallowing exceptions, then reports
+	 * every payload still waiting for delivery as failed unless the publishing client is somehow
+	 * still connected; the return value is always 0.
 	 */
 	public int disconnect() {
 		if (mClient != null) {
@@ -142,6 +157,11 @@
 				}
 			}
 		}	
+		// A publishing client that failed to disconnect may still confirm its deliveries, so its
+		// entries are kept.
+		if (isConnectedForPublish() == false) {
+			failInFlight();
+		}
 		return 0;
 	}
 
@@ -249,7 +269,8 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Fires for either client, since both register this callback; the listener gets only the
+		// Fires only for mClient; mPublishClient reports through mPublishCallback, which forwards
+		// the same event after failing its pending payloads, so the listener still gets only the
 		// cause and cannot tell which one dropped.
 		mCallBack.handleResult(Results.RESULT_CONNECTION_LOST,
 				Results.RESULT_FAILURE, cause);
@@ -273,4 +294,49 @@
 
 	}
 
+	/**
+	 * Takes every payload still waiting for deliveryComplete out of mInFlightQ and reports each
+	 * one as RESULT_MESSAGE_POSTED with RESULT_FAILURE. The listener is called outside the lock so
+	 * a publish on another thread does not wait on it.
+	 */
+	private void failInFlight() {
+		List<MQTTPayload> pending;
+		synchronized (mInFlightQ) {
+			if (mInFlightQ.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<MQTTPayload>(mInFlightQ.values());
+			mInFlightQ.clear();
+		}
+		for (MQTTPayload payload : pending) {
+			mCallBack.handleResult(Results.RESULT_MESSAGE_POSTED,
+					Results.RESULT_FAILURE, payload);
+		}
+	}
+
+	/**
+	 * Callback for mPublishClient. Deliveries and arriving messages take the same path as for
+	 * mClient; a lost connection first fails every pending payload, because their tokens belong
+	 * to a client that the next connectForPublish replaces.
+	 */
+	private class PublishCallback implements MqttCallback {
+		@Override
+		public void connectionLost(Throwable cause) {
+			failInFlight();
+			mCallBack.handleResult(Results.RESULT_CONNECTION_LOST,
+					Results.RESULT_FAILURE, cause);
+		}
+
+		@Override
+		public void deliveryComplete(IMqttDeliveryToken token) {
+			TransportMQTT.this.deliveryComplete(token);
+		}
+
+		@Override
+		public void messageArrived(String topic, MqttMessage message)
+				throws Exception {
+			TransportMQTT.this.messageArrived(topic, message);
+		}
+	}
+
 }
